The native encrypt test screen shows the ciphertext and the decrypted text, but it never says whether decryption gave back the text that was encrypted. The tester has to compare the two by eye. The input box also accepts only numbers, so letters, symbols and Chinese cannot be tried at all.

After a decrypt press, the screen should state whether the result matches the last encrypted text, or that there is no ciphertext to check. One more button should run a few fixed texts of different kinds through encryption and decryption and show a result for each. Existing labels and buttons should keep working as they do now.

The screen exists to show that the native helper can encrypt a text and decrypt it again. At present the decrypt handler puts the return value of `decrypt(cipherText, key)` straight into `labelPlain` and stops there. The doc comment on the fields says that `plainText` holds the value from the last encrypt press, so the expected answer is already stored. The decrypt handler simply never compares its result with it.

Comparing against the input box would be the obvious shortcut, but it would be wrong. Decrypt works on the stored ciphertext, and the user may have typed something else since the encrypt press. `plainText` and `cipherText` belong together, so `plainText` is the right side of the comparison.

I also need to know whether there is anything to compare. `cipherText` is a non-null string that gets its value through `orEmpty`, so a null result from `encrypt` is no longer recognisable once it is stored. Testing `cipherText` for emptiness would mix up an absent ciphertext with whatever the helper might return as an empty one. I prefer a separate boolean, `hasCipher`, which is false at the start and is set from `cipher != null` on every encrypt press. This also avoids a false match when the input is empty, `encrypt` returns null and `decrypt` turns the empty string into an empty string.

Take the input 12345, and suppose the helper decrypts it correctly. Under the present lines the decrypt press shows 明文：12345 and nothing more. Under the new lines it shows the same text in `labelPlain`, and `labelCheck` adds 校验：一致. If the helper returned 1234 instead, the present screen would show 明文：1234 and leave the missing digit for the tester to notice. The new screen adds 校验：不一致.

If decrypt is pressed before any encryption, the present code still calls the helper with the initial `cipherText` and shows what comes back. I keep that call, because seeing how the helper treats such input may be useful on a test screen. Only the new label differs: it reads 校验：无密文, since `hasCipher` is still false. A null result from `decrypt` also displays as before, because concatenating it with the prefix still gives 明文：null, and with a ciphertext present it counts as a mismatch.

A verdict can go stale. After one successful round, a new encrypt press replaces both stored values, and an old 一致 would then seem to describe the new pair. The encrypt handler therefore sets `labelCheck` to 校验：待解密, or to 校验：无密文 when the helper returned null. I leave `labelPlain` alone there, since today it keeps the earlier decrypted text until the next decrypt press and nobody needs that to change.

The verdict alone does not cover texts that the number-only input box keeps out. I could lift the input type, but that would change the keyboard and the behaviour of an existing control, and the tester would still have to type every case by hand. A fixed list is repeatable and leaves the box as it is. I choose a single digit, a sixteen-digit number, mixed-case letters, a text with a space and symbols, and a short Chinese text. Chinese matters because a string that crosses into native code is a likely place for encoding mistakes.

The round trip for one sample fits in a local function inside `onCreate`, next to the place where `key` is read. There it captures `key` directly, so the key is still read once and the function needs no parameter for it. A null ciphertext makes the sample fail at once, without calling `decrypt`. The new button writes one line per sample into its own label, so a result such as abcXYZ：一致 shows exactly which kind of text works. It does not touch `plainText`, `cipherText` or `hasCipher`, so a manual test in progress is not disturbed.

I use two labels rather than one shared label. The manual verdict refers to the stored pair, whereas the report refers to the fixed samples, and one label for both would let each overwrite the other. Both use the same text size, gravity and padding as the labels before them.

Some comments need to follow. The file header calls the guide reset button the third one, and it becomes the fourth when the self-check stands before it. The comment at `key` says that both buttons use the value, which would leave out the self-check. The field comment should mention that decrypt now compares with `plainText`.

A test with a stand-in helper should pin down four verdicts: a match, a mismatch, decrypt before encrypt, and decrypt after a null ciphertext. It should also check that a second encrypt press replaces an earlier 一致, and that the self-check leaves the stored values unchanged. How the real native helper handles the Chinese sample still has to be checked on a device. The calls run in the click handler like the existing ones, and five short texts should probably cause no noticeable delay.

@@ -1,8 +1,9 @@
 /*
  * Test screen for the native encrypt helper, built with the Anko layout DSL. It reads the key once
  * and shows it on screen. The encrypt button stores the input and its ciphertext in fields, and
- * the decrypt button works on the stored ciphertext. A third button clears the stored state of the
- * guide.
+ * the decrypt button works on the stored ciphertext and tells whether the result matches the stored
+ * input. A third button runs fixed sample texts through both steps. A fourth button clears the
+ * stored state of the guide.
  */
 package syritra.qukeduo.app.unit.test
 
@@ -32,15 +33,39 @@
 
     /**
      * Both fields hold the values from the last encrypt press. Decrypt reads cipherText, not the
-     * input box.
+     * input box, and compares its result with plainText.
      */
     var plainText = ""
     var cipherText = ""
 
+    /**
+     * True if the last encrypt press returned a ciphertext. Only then is there a result to check.
+     */
+    private var hasCipher = false
+
+    /**
+     * Texts for the self-check. The input box only takes numbers, so the other kinds of text can
+     * only be tried from here.
+     */
+    private val selfCheckSamples = listOf(
+        "0",
+        "1234567890123456",
+        "abcXYZ",
+        "a b+c/d=e&f",
+        "加密测试"
+    )
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The key is read once here, and both buttons use this same value.
+        // The key is read once here, and every encrypt and decrypt call uses this same value.
         val key = jniEncryptHelper.getKey(this)
+
+        // Encrypts the sample and decrypts the result again. A null ciphertext counts as a failure.
+        fun survivesRoundTrip(sample: String): Boolean {
+            val cipher = jniEncryptHelper.encrypt(sample, key) ?: return false
+            return jniEncryptHelper.decrypt(cipher, key) == sample
+        }
+
         verticalLayout {
             textView {
                 text = "秘钥：$key"
@@ -54,6 +79,16 @@
                 topPadding = dip(20)
             }
             val labelPlain = textView {
+                textSize = 15f
+                gravity = Gravity.CENTER
+                topPadding = dip(20)
+            }
+            val labelCheck = textView {
+                textSize = 15f
+                gravity = Gravity.CENTER
+                topPadding = dip(20)
+            }
+            val labelSelfCheck = textView {
                 textSize = 15f
                 gravity = Gravity.CENTER
                 topPadding = dip(20)
@@ -72,13 +107,32 @@
                     // The result of encrypt may be null. If it is, the label above shows null, but
                     // orEmpty stores an empty string.
                     cipherText = cipher.orEmpty()
+                    hasCipher = cipher != null
+                    // An earlier check result belongs to the previous pair of values.
+                    labelCheck.text = if (hasCipher) "校验：待解密" else "校验：无密文"
                 }
             }
             button {
                 text = "解密"
                 onClick {
                     // Before any encryption, cipherText is still its initial empty value.
-                    labelPlain.text = "明文：" + jniEncryptHelper.decrypt(cipherText, key)
+                    val decrypted = jniEncryptHelper.decrypt(cipherText, key)
+                    labelPlain.text = "明文：" + decrypted
+                    labelCheck.text = when {
+                        !hasCipher -> "校验：无密文"
+                        decrypted == plainText -> "校验：一致"
+                        else -> "校验：不一致"
+                    }
+                }
+            }
+            button {
+                text = "自检"
+                onClick {
+                    // Works on the samples only, so plainText and cipherText stay as they are.
+                    labelSelfCheck.text = selfCheckSamples.joinToString("\n") { sample ->
+                        val result = if (survivesRoundTrip(sample)) "一致" else "不一致"
+                        "$sample：$result"
+                    }
                 }
             }
             button {
